The loading dialog only reads its text once, when the view is built. A call to setLoadingText after that stores the new text but leaves the old text on screen. Callers that want to report progress ("uploading 50%") or switch messages mid-operation cannot do it without dismissing and re-showing the dialog. Text changes should show up on a dialog that is already visible, including when the call comes from a background thread. Setting the text before showing must keep working exactly as it does now.

Today initData creates a fresh LoadingDialogConfigBean, copies loadingText into its text field and hands the bean to binding.setConfig. setLoadingText does nothing more than assign this.loadingText. The class comment says this openly: setLoadingText must come before the view is built. Once initData has run, the displayed text is fixed for the life of that view. A later call silently updates a field that nothing reads again until the next view is built.

The manager that owns this fragment creates a new LoadingDialogFragment, calls setLoadingText(message) and sets listeners before showing it. That ordering has to keep producing the same result. The gap is only for code that already holds a showing dialog and wants to change what it says. Today the only workaround is to dismiss and create a new fragment, which flickers and runs the dismiss listener.

The cause is that the bean's text is a plain field copied once. As far as this class can tell, nothing observes it. Even if I wrote loadingConfig.text directly, the binding would probably not notice, because the bean is not observable here. So an update has to do two things. It must write the new text into the existing bean, and it must hand the bean to the binding again with binding.setConfig(loadingConfig). setConfig is the one binding call this class already makes. A generated setter marks the variable dirty and requests a rebind even for the same object, so reusing it should refresh the text without relying on anything else from the binding class.

The obvious alternative would be a new bean per call. That gains nothing over reusing the one initData made, and it churns objects on every progress tick. Another option is to re-run initData from setLoadingText. That would conflate "build the view state" with "update the text" and would also be unsafe off the main thread. I keep initData as the single place that builds the bean, and add a small private applyLoadingText that only pushes the current loadingText into the existing bean.

Threading is the main edge case. Progress updates typically come from a worker thread, and touching the binding there is not allowed. I add a Handler on the main looper and one reusable Runnable that calls applyLoadingText. setLoadingText always stores the text first and removes any pending runnable. Then it applies the text at once if it is already on the main looper, and otherwise posts the runnable. Removing before posting means a burst of calls from a worker collapses into a single refresh. That refresh reads loadingText at run time, so it shows the latest value rather than replaying each intermediate one. loadingText becomes volatile so the main thread sees the worker's write. That is a compatible change to a public field. Only the main thread ever touches loadingConfig and binding in the new code.

The second edge case is timing relative to the view's life. Before initData, loadingConfig is null, so applyLoadingText returns. The stored text is then picked up by initData as before, which keeps the manager's create-then-set-then-show sequence unchanged. After the view goes away, a pending post could still fire, and a direct call would try to rebind a view that no longer exists. So I override onDestroyView to remove the pending runnable and set loadingConfig back to null before calling super. From then on setLoadingText only stores the text until initData builds a new bean for the next view. Nulling the field is the natural signal because loadingConfig is only non-null between initData and onDestroyView. I document that in applyLoadingText.

applyLoadingText also skips the rebind when the bean already holds the same text, using TextUtils.equals so a null on either side is handled. Repeated identical progress messages then cost no rebind. A null text keeps its current meaning: setLoadingText(null) stores null, and the bean receives null just as initData would have copied it.

For an example, take a dialog shown with the default "加载中,请稍后". A worker thread then calls setLoadingText("上传中 50%"). Under the present lines, loadingText becomes "上传中 50%", but the bean still holds "加载中,请稍后" and the screen keeps the default text until the fragment is rebuilt. Under the new lines, the call stores the text and posts the runnable. On the main thread, loadingConfig.text becomes "上传中 50%" and setConfig triggers the rebind, so the screen shows the new text.

A second example is the manager's own path. It calls new LoadingDialogFragment(), then setLoadingText(message) before the fragment is shown. Under both versions loadingText holds message, and initData copies it into the new bean. With the new lines, applyLoadingText runs or is posted but returns straight away because loadingConfig is still null. The first frame shows message exactly as today.

Besides the new members, a few comments must change. The class comment claims setLoadingText must come before the view is built, which will no longer be true. The default-text comment on loadingText needs rewording too. I also add a short note in initData that the bean it builds is the one later updates refresh. I add a plain getLoadingText accessor so callers can read back the current message without touching the public field. Nothing else changes: dismiss handling, the key listener in onStart, the cancel flags and the layout and style values stay as they are.

A test should pin down several cases. Setting the text before show must produce that text in the bound bean. Setting it on the main thread after initData must update loadingConfig.text and rebind immediately. Setting it from a background thread must update the bean only after the main looper runs, and several rapid calls must leave only the last value. After onDestroyView, a call must not touch the binding, and loadingConfig must be null. When the fragment is shown again, the next initData must start from the most recent text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading dialog whose text is shown through a LoadingDialogConfigBean. initData
- * copies loadingText into a new bean once, so setLoadingText must come before the view is built. A
+ * copies loadingText into a new bean for each view. setLoadingText may be called at any time and
+ * from any thread: before the view is built it sets the initial text, afterwards it refreshes the
+ * shown text on the main thread. A
  * dismiss is passed to an optional listener after the base handling. An optional key listener is
  * attached to the dialog each time it starts.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +24,20 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment<LoadingDialogBinding> {
     /**
-     * Default text, used when setLoadingText is not called before initData.
+     * Text to show. Holds the default until setLoadingText is called; later calls also update a
+     * dialog that is already showing.
      */
-    public String loadingText = "加载中,请稍后";
+    public volatile String loadingText = "加载中,请稍后";
     public LoadingDialogConfigBean loadingConfig;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnKeyListener keyListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingText();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -38,6 +51,7 @@
 
     @Override
     public void initData(Context context) {
+        // One bean per view; later setLoadingText calls write into it and rebind.
         loadingConfig = new LoadingDialogConfigBean();
         loadingConfig.text = loadingText;
         binding.setConfig(loadingConfig);
@@ -98,8 +112,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Stores the text to show. Before the view is built it becomes the initial text; while the
+     * view exists the shown text is refreshed as well. Safe to call from any thread: the refresh
+     * always runs on the main thread, and rapid calls collapse into one refresh with the latest text.
+     */
     public void setLoadingText(String text) {
         this.loadingText = text;
+        mainHandler.removeCallbacks(applyTextRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText();
+        } else {
+            mainHandler.post(applyTextRunnable);
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    private void applyLoadingText() {
+        // loadingConfig is only set between initData and onDestroyView. When it is null the view
+        // is not built (or already gone) and initData will pick up loadingText later.
+        if (loadingConfig == null) return;
+        String text = loadingText;
+        if (TextUtils.equals(loadingConfig.text, text)) return;
+        loadingConfig.text = text;
+        // The bean's field is not observed, so hand it to the binding again to rebind the view.
+        binding.setConfig(loadingConfig);
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
@@ -113,4 +153,13 @@
         // listener, and a listener set after start only takes effect at the next onStart.
         if (getDialog() != null) getDialog().setOnKeyListener(keyListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending refresh and the bean, so later setLoadingText calls only store the text
+        // until initData builds a new bean for the next view.
+        mainHandler.removeCallbacks(applyTextRunnable);
+        loadingConfig = null;
+        super.onDestroyView();
+    }
 }
